The home menu goes stale. The red badges for new offers and news, and the enabled or greyed-out look of the card button, are only worked out when the screen is first created. After the user reads news, opens offers, or logs in or out in another screen, coming back to the menu still shows the old numbers and the old card state. Back only sends the app to the background, so this can last a long time. The menu should show the current counts and login state every time it becomes visible again.

Today the badge counts and the card button look are computed in one place only: the middle of onCreate. After setContentView, the code calls setNumberOnButton twice. One call uses OfferteSQLiteHandler.getCountNuovi and the other uses NewsSQLiteHandler.getCountNuovi. Then it checks NectarApplication.isLogged and picks either ic_carta_nectar or ic_carta_nectar_disabled as the background of homeButtonCartaNectar. The comment above the two calls already admits the limitation: the badges refresh only when the activity is recreated.

That limitation matters more here than in a typical screen because of onBackPressed. Back does not finish this activity. It starts the launcher in a new task, so the home activity stays alive in the background. Later the user brings the app back. Every screen opened from the menu also returns to it with Back. In all of these cases Android calls onRestart, onStart and onResume, not onCreate. So the values drawn at creation can stay on screen for as long as the process lives.

Here is a concrete case. A user starts the app while two news items are unread. onCreate draws a badge with "2" and makes homeContainerRedCircleNews VISIBLE. The user taps the news icon, reads both items and presses Back. Reading them probably marks them as no longer new, so getCountNuovi would now return 0. Under the present lines nothing asks again, and the badge keeps saying "2". With the new lines the count is read again when the menu resumes. setNumberOnButton receives 0, and the container is set to GONE.

The card button has a worse version of the same problem, because it disagrees with its own click handler. launchBarcode checks isLogged at tap time. A user who starts logged out sees the disabled icon. If that user then logs in through the user screen and comes back, the icon stays disabled, but tapping it opens BarcodeActivity anyway. The reverse also happens. A user who logs out elsewhere still sees an enabled card that now does nothing when tapped. The icon is supposed to say whether the tap will work, and today it only reflects the moment of creation.

I want to keep the drawing code exactly as it is and change only when it runs. The badge calls and the login branch move out of onCreate into two private methods, refreshBadges and refreshCartaNectarButton. A small refreshHomeState calls both. A new onResume override calls super.onResume and then refreshHomeState. onResume always follows onCreate on the first display, so the first appearance of the menu still shows the same badges and icon it shows today. It also runs after each return from a child screen, after the app comes back from the launcher, and after the ZXing scanner returns. The duplicated blocks disappear from onCreate, and a short comment there points to onResume, so nobody adds the logic back in both places.

The code suggests other ways to do this. One would be to launch every child screen with startActivityForResult and refresh in onActivityResult. I reject that. There are fourteen launch methods, and launchPuntiVendita hands off to NectarApplication.startPuntiVendita, so the call is not even made here. onActivityResult is also already reserved for parsing ZXing results through IntentIntegrator.parseActivityResult, so mixing request codes into it would make that method fragile. That approach would also miss the launcher case entirely, because nothing returns a result when the user switches back to the app from the home screen. onRestart would cover returns but not the first display, so the creation path would still need its own copy. onResume covers every case with one call site.

setNumberOnButton can already be called repeatedly. Both branches fully set the container's state: GONE for zero, and VISIBLE plus text and typeface otherwise. So a badge that drops from 3 to 0 is hidden correctly, and one that rises from 0 to 1 reappears with the right typeface. I am adding a sentence to its Javadoc saying that it now runs on every resume, so both branches must keep setting the full state. A later edit that sets visibility in only one branch would otherwise bring back the staleness in a quieter form.

The same reasoning applies to the card button. Both branches of the login check set the background resource, so switching between logged in and logged out in either direction just picks the other drawable. I am keeping the branch body unchanged apart from dropping the empty whitespace line inside the if. The explanatory comment moves to the Javadoc of refreshCartaNectarButton. It still says that the disabled icon matches launchBarcode, and now it also says that logging in or out elsewhere takes effect as soon as the user comes back.

There is one more gap. The login can end while the menu itself is in the foreground, for example if a session lapses. The user could then tap a card that still looks enabled and get nothing. So launchBarcode will call refreshCartaNectarButton right after saving its stats and before checking isLogged. If the user is logged out, the icon turns grey at that moment, and the user can see why nothing opened. If the user is logged in, the call sets the same enabled drawable again and BarcodeActivity opens as before. The click is still recorded in both cases, as the existing comment says, and I am extending that comment to mention the redraw.

The cost is two count queries each time the menu resumes, instead of once per creation. They run on the main thread, just as they do now in onCreate. Offers and news are probably small local tables, and the menu is not resumed in a tight loop, so this is acceptable. It does not justify a background load that would leave the badges blank for a moment. I am deliberately not caching the last drawn values. The whole point is to re-read the data, and setting visibility and a background again is cheap.

Several things stay as they are. The two saveApplicationStart rows, the Tracker page view, the header setup with page id M0, the typeface pass over the menu labels, onPause with its System.gc call, the QR flow and onBackPressed are all outside this concern. Their lines stay untouched. No ids, drawables or stored statistics change. The callers that build an intent for this activity keep working unchanged, since the class name and its public methods stay the same.

The class comment at the top is now wrong. It says the badges and card state are set up on creation. I am rewording it to say that creation records the start and applies the typeface, and that every return to the foreground refreshes the badges and the card button from the current data and login state.

A test should pin down four things. First, a badge hides after its count drops to zero across a pause and resume. Second, a badge reappears with the new number when the count rises. Third, the card background flips from the disabled to the enabled drawable when isLogged changes between two resumes. Fourth, a logged-out tap on the card grays it out and opens no activity, while the click is still saved. Checking that the first resume after creation shows the same state onCreate used to draw protects the unchanged initial behaviour.

@@ -1,7 +1,9 @@
 /*
- * Main menu screen. On creation it records an application start, shows counts of new offers and
- * news as badges, enables or greys out the card button depending on login, and applies the app
- * typeface to the menu labels. Each launch method stores a home click through StatsSQLiteHandler
+ * Main menu screen. On creation it records an application start and applies the app typeface to
+ * the menu labels. Every time it comes to the foreground it reads the counts of new offers and
+ * news for the badges and enables or greys out the card button depending on login, so the menu
+ * follows whatever changed in the screens opened from it or while the app was in the background.
+ * Each launch method stores a home click through StatsSQLiteHandler
  * and then opens its own screen. The QR button starts a ZXing scan, and onActivityResult passes a
  * decoded result to the QR viewer. Back sends the user to the launcher rather than closing this
  * screen.
@@ -35,6 +37,8 @@
 	/**
 	 * Any nonzero count, for example 3, makes the container visible and writes 3 in the app
 	 * typeface; GONE is used so a hidden badge takes no layout space.
+	 * This runs on every resume, so a badge may go from 3 to 0 or back again; both branches
+	 * must therefore set the complete state of the badge.
 	 */
 	private void setNumberOnButton(int layoutContainerID, int textID, int number) {
 		// A count of zero hides the badge
@@ -69,22 +73,8 @@
 	    
 	    Button logoBt = (Button)findViewById(R.id.header_logo_button);
         logoBt.setVisibility(View.VISIBLE);
-	    // Both counts are queried only here in onCreate, so the badges refresh only when the
-	    // activity is recreated.
-	    setNumberOnButton(R.id.homeContainerRedCircleOfferte, 
-	    				  R.id.homeRedTextOfferte,
-	    				  new OfferteSQLiteHandler(this).getCountNuovi());
-	    setNumberOnButton(R.id.homeContainerRedCircleNews, 
-	    				  R.id.homeRedTextNews, 
-	    				  new NewsSQLiteHandler(this).getCountNuovi());
-	    // Logged-out users see the disabled card icon, matching launchBarcode, which opens nothing
-	    // unless the user is logged in.
-	    if(NectarApplication.isLogged()){
-	    	findViewById(R.id.homeButtonCartaNectar).setBackgroundResource(R.drawable.ic_carta_nectar);
-	    	
-	    }else{
-	    	findViewById(R.id.homeButtonCartaNectar).setBackgroundResource(R.drawable.ic_carta_nectar_disabled);
-	    }
+	    // The badges and the card button are drawn in onResume, which always follows onCreate,
+	    // so they also catch up when the user comes back from any screen opened here.
     	NectarApplication application = (NectarApplication) getApplicationContext();
         // The shared header gets an empty title and page id M0.
         NectarApplication.manageApplicationHeader(this, "", "M0");
@@ -108,6 +98,50 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts and login state may have changed in any screen opened from this menu, or while
+		// the app was in the background, so they are read again on every return.
+		refreshHomeState();
+	}
+
+	/**
+	 * Brings the badges and the card button in line with the current data and login state.
+	 * Runs on every onResume, which also covers the first display right after onCreate.
+	 */
+	private void refreshHomeState() {
+		refreshBadges();
+		refreshCartaNectarButton();
+	}
+
+	/**
+	 * Queries the number of new offers and news and shows or hides the red badges. Reading
+	 * items in the offers or news screens probably lowers these counts and a sync may raise
+	 * them, so the numbers drawn once at creation would otherwise go stale.
+	 */
+	private void refreshBadges() {
+	    setNumberOnButton(R.id.homeContainerRedCircleOfferte,
+	    				  R.id.homeRedTextOfferte,
+	    				  new OfferteSQLiteHandler(this).getCountNuovi());
+	    setNumberOnButton(R.id.homeContainerRedCircleNews,
+	    				  R.id.homeRedTextNews,
+	    				  new NewsSQLiteHandler(this).getCountNuovi());
+	}
+
+	/**
+	 * Logged-out users see the disabled card icon, matching launchBarcode, which opens nothing
+	 * unless the user is logged in. Logging in from the user screen and coming back enables
+	 * the card at once, and logging out greys it out again.
+	 */
+	private void refreshCartaNectarButton() {
+	    if(NectarApplication.isLogged()){
+	    	findViewById(R.id.homeButtonCartaNectar).setBackgroundResource(R.drawable.ic_carta_nectar);
+	    }else{
+	    	findViewById(R.id.homeButtonCartaNectar).setBackgroundResource(R.drawable.ic_carta_nectar_disabled);
+	    }
+	}
+	
     public void onPause() {
     	super.onPause();
     	// Asks the VM to collect garbage each time the menu goes to the background.
@@ -199,7 +233,10 @@
 	
 	public void launchBarcode(View view) {
 		saveStats(StatsSQLiteHandler.EVENT_ID_ICONA_CARTA);
-		// A logged-out tap still records the click but opens nothing.
+		// A logged-out tap still records the click but opens nothing. The card state is drawn
+		// again first, in case the login ended while the menu was in the foreground, so the
+		// user sees the disabled icon instead of an enabled card that does nothing.
+		refreshCartaNectarButton();
 		if (NectarApplication.isLogged()) {		
 			Intent intent = new Intent(this, BarcodeActivity.class);		
 			startActivity(intent);
